The engine test only proves that extraction and rendering work once, under the easiest conditions. If the extraction task hangs, the helper's 20-second wait runs out silently and the test carries on against a half-unpacked folder. The pack check also skips the button texture the frame test depends on, and it accepts empty files. Nothing covers running extraction a second time, or the surface changing size again after the first frames. We want these cases covered so that extraction failures show up where they happen and the scene is shown to survive a rotation.

The test class has two jobs today. The first test deletes the engine folder, runs the extraction helper, and checks six named files, the absence of res.tmp and the closing toast. The second test runs the same helper, builds a box, a sphere, a water tile and a HUD button in a listener's onCreate, and then calls onSurfaceCreated, onSurfaceChanged at 800 by 480, and onDrawFrame twice on a GLRenderer. After that it checks the frame count, the object count, that object 0 and the tile are loaded, that gpu.rif exists, and that Display.fboWidth is 640.

The weakest part is extractResources. It idles the main looper until the task status becomes FINISHED or twenty seconds pass. Whichever comes first, it simply returns. If LoadResources stalls, or its completion work never runs, the helper gives no sign of it. The first test would then fail later, at assertFalse(GRGTM.isNeedUnzipRes()) or at some file check, with a message that points at the files rather than the task. The frame test is worse off, because it never checks the pack at all and would fail somewhere inside texture or shader loading. The comment even says the limit "ends the wait if that never happens", which describes exactly this quiet outcome. I want the helper to assert, once the loop ends, that the status is FINISHED, with a message naming the twenty-second limit, so a stalled task fails at the point where it stalls.

In the same place I also want to check the progress dialog. The helper builds the ProgressDialog on a real activity and hands it to the task, and the task probably shows it while unpacking and dismisses it when done. A dialog still showing once the status is FINISHED would leak a window on the map screen, so I assert that isShowing is false. If the task never shows the dialog at all, the assertion still holds, so it cannot misfire on that account.

The list of pack files is the second gap. It is written inline in the first test as an array of six names. It leaves out utils/ok.png, which is the one file the frame test's Button reads by path, and it checks only exists. An archive entry unpacked as a zero-length file would pass. I want to move the list into a constant shared by both tests, add utils/ok.png to it, and put the checks in a small helper that asserts each file exists and has a length above zero, then asserts that res.tmp is gone. Every listed file is an image or a shader source, so none of them can rightly be empty. The extraction test then calls this helper where it now loops. Its checks become strictly stronger: the same six files are still required to exist, res.tmp is still required to be absent, and the toast assertion stays as it is.

The frame test should call the same helper before it builds the listener. At present, if the pack is incomplete, the first failure comes from deep in the engine during onSurfaceCreated. Checking the pack first, right after extraction, makes a missing ok.png fail as a missing file, which is what it is.

Third, repeated extraction has no coverage. On the map screen the extraction step probably runs whenever isNeedUnzipRes says so, but nothing stops a second run over an already-filled folder. A run like that could leave res.tmp behind or truncate files it rewrites. A new test runs extractResources twice, asserts isNeedUnzipRes is false after each run, and then applies the pack helper. I deliberately do not assert anything about the toast on the second run, or about file timestamps. I do not know whether LoadResources skips work or re-unpacks when the folder is full, and either behaviour is acceptable as long as the folder ends up whole.

Fourth, the frame test stops after the very first size change. In practice a rotation calls onSurfaceChanged again on the same surface, and the engine has to keep the scene and keep calling the listener. So after the existing assertions I want to call onSurfaceChanged with 480 by 800 and then draw three more frames. At that point the listener should report five frames, the engine should still hold two objects, and the tile should still be loaded. Take the example input of 800 by 480 followed by two draws: today listener.frames is 2 and getNumObjects is 2. With the new sequence of 800 by 480, two draws, 480 by 800 and three draws, frames becomes 5 and getNumObjects must remain 2. If the engine rebuilt the scene on a size change, that count would become 4 and the test would catch it.

To pin that down directly instead of only through the object count, the Listener gets a creates counter that onCreate increments before it adds anything. The test asserts it is 1 after the rotation frames. This is independent of how addObject counts. A scene built twice but deduplicated somewhere would still show up as creates equal to 2.

I also want to check that the sphere is loaded, not just the box. The existing assertion covers getObject(0), which is the box added first. The sphere added second, with bounds on, is getObject(1), and checking isLoaded on it costs one line and covers the second primitive type.

I keep every existing assertion exactly where it is and in the same order, including the fboWidth of 640. I put it before the rotation because I cannot tell how Display computes that width for a portrait size, and asserting a guessed value would be wrong. The rotation part therefore checks only what follows from the listener and engine counts.

One thing I considered is splitting the rotation into its own frame test. onRenderListener.engine is a static field, and Robolectric probably reuses the sandbox across tests in the same class. A second test building another scene could then find the first test's objects still in the engine, which would make the object counts depend on test order. Extending the single frame test avoids that coupling entirely. For the same reason, the new extraction test touches only files and never the engine.

The file's header comment describes one extraction test and one frame test with two frames, and says extraction only has to come first. Once this work is done that is no longer accurate, so I rewrite it. It should mention both extraction tests, the rotation and the three extra frames, the once-only scene build, and that extraction now fails the test if it does not finish. The comment inside extractResources about the twenty-second limit changes the same way, and the Listener's doc comment mentions the onCreate counter.

The style stays as in the file: static helpers in the test class, junit Assert statics that are already imported, File checks against GRGTM.dirEngine, and brace-less single-statement loops like the existing one. No new imports are needed, because AsyncTask, File, assertTrue, assertFalse and assertEquals are all imported already. The helper keeps its void signature, so both existing call sites stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Runs the engine under Robolectric with native graphics. One test unpacks the resource pack
- * through LoadResources and checks the files, the removed res.tmp and the closing toast. The other
- * builds a scene in a listener's onCreate and drives a GLRenderer through surface creation, a size
- * change and two frames, as a GL thread would, then checks what got loaded and written. Both need
- * the files under GRGTM.dirEngine, so extraction comes first.
+ * Runs the engine under Robolectric with native graphics. Two tests unpack the resource pack
+ * through LoadResources: one from an empty engine folder, checking the files, the removed res.tmp
+ * and the closing toast, the other twice in a row, checking that a repeated run leaves the pack
+ * whole. The frame test builds a scene in a listener's onCreate and drives a GLRenderer through
+ * surface creation, a size change and two frames, as a GL thread would, checks what got loaded and
+ * written, then turns the surface to portrait and draws three more frames to check that the scene
+ * survives and is built only once. All of them need the files under GRGTM.dirEngine, so extraction
+ * comes first, and it fails the test if it does not finish.
  */
 package com.peldavo.render.view;
 
@@ -39,6 +42,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineFrameTest {
 
+    /**
+     * Files of the resource pack that the engine reads later on; utils/ok.png is the texture of
+     * the HUD button in the frame test.
+     */
+    static final String[] PACK_FILES = {"tmp.png", "sun.png", "lens/tex9.png", "utils/cam.png",
+            "utils/ok.png", "danger.png", "shaders/lensf_vertex.vs"};
+
+    /** Checks that every listed pack file is present and not empty, and that res.tmp is gone. */
+    static void assertPackExtracted() {
+        for (String name : PACK_FILES) {
+            File file = new File(GRGTM.dirEngine + name);
+            assertTrue(name, file.exists());
+            assertTrue(name + " is empty", file.length() > 0);
+        }
+        assertFalse(new File(GRGTM.dirEngine + "res.tmp").exists());
+    }
+
     /** Extracts the engine's resource pack as the map screen does, behind its progress dialog. */
     static void extractResources() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,10 +68,14 @@
         task.execute();
         // An AsyncTask's status becomes FINISHED only after its completion work has run on the
         // main thread, so the main looper is idled until then; the 20-second limit ends the wait
-        // if that never happens.
+        // if that never happens, and the test then fails here instead of going on with a
+        // half-unpacked folder.
         long end = System.currentTimeMillis() + 20000;
         while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resource extraction did not finish within 20 seconds",
+                AsyncTask.Status.FINISHED, task.getStatus());
+        assertFalse("progress dialog still showing after extraction", dialog.isShowing());
     }
 
     @Test
@@ -62,23 +86,24 @@
         assertTrue(GRGTM.isNeedUnzipRes());
         extractResources();
         assertFalse(GRGTM.isNeedUnzipRes());
-        for (String name : new String[]{"tmp.png", "sun.png", "lens/tex9.png", "utils/cam.png", "danger.png", "shaders/lensf_vertex.vs"})
-            assertTrue(name, new File(GRGTM.dirEngine + name).exists());
-        assertFalse(new File(GRGTM.dirEngine + "res.tmp").exists());
+        assertPackExtracted();
         assertEquals("Engine resources extracted", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * The scene built here gives the frame test two objects, a box and a sphere, plus one water
-     * tile and one HUD button whose texture comes from the extracted pack.
+     * tile and one HUD button whose texture comes from the extracted pack. It counts the calls to
+     * onCreate as well as the frames, so a scene rebuilt on a size change shows up.
      */
     static class Listener extends onRenderListener {
         int frames;
+        int creates;
         Button button;
         WaterTile tile = new WaterTile();
 
         @Override
         public void onCreate() {
+            creates++;
             engine.addObject(new Box(1, 1, 1));
             Sphere s = new Sphere(1, 30, 30);
             s.getPosition().setX(2);
@@ -113,6 +138,9 @@
     @Test
     public void frameRunsThroughTheWholeEngine() {
         extractResources();
+        // The button's texture is read from the pack, so a missing file fails here and not deep
+        // inside the engine.
+        assertPackExtracted();
         Listener listener = new Listener();
         GLRenderer renderer = new GLRenderer(listener);
         // The calls follow the order a GL thread uses: surface created, then its size, then
@@ -129,5 +157,27 @@
         assertTrue(listener.tile.isLoaded);
         assertTrue(new File(GRGTM.dirEngine + "gpu.rif").exists());
         assertEquals(640, com.peldavo.render.utils.Display.fboWidth);
+        assertTrue(onRenderListener.engine.getObject(1).isLoaded);
+
+        // A rotation hands the same surface a new size; the scene built in onCreate must survive
+        // it unchanged and frames must keep reaching the listener.
+        renderer.onSurfaceChanged(null, 480, 800);
+        for (int i = 0; i < 3; i++)
+            renderer.onDrawFrame(null);
+        assertEquals(5, listener.frames);
+        assertEquals(1, listener.creates);
+        assertEquals(2, onRenderListener.engine.getNumObjects());
+        assertTrue(listener.tile.isLoaded);
+    }
+
+    @Test
+    public void extractingAgainKeepsTheEnginePackIntact() {
+        extractResources();
+        assertFalse(GRGTM.isNeedUnzipRes());
+        // A second run, as when the map screen is opened again, must not leave files half
+        // written or the temporary archive behind.
+        extractResources();
+        assertFalse(GRGTM.isNeedUnzipRes());
+        assertPackExtracted();
     }
 }
